When a request goes wrong, only the log says why. The sorting of exceptions into HTTP error, timeout, refused connection, certificate problem or unknown host happens inside defaultError and ends as log text, and failedAndError tells its block nothing at all. A screen that wants to show a message or react to the cause has to repeat that sorting itself. Callers should be able to get one description of any unsuccessful result, with its cause, a displayable message and the code where one exists, and to tell a cancelled request from a real fault. Existing handlers and log output must stay as they are.

The knowledge that callers need already exists in defaultError, but it is locked up there. Its inner when tests the throwable against HttpException, RuntimeException, ConnectException, SocketTimeoutException, SSLHandshakeException and UnknownHostException, and each branch does nothing except call LogUtil.e with a fixed tag and a text. The function then returns its receiver, so the conclusion it reached about the cause is lost once the log line is written.

The other gap is failedAndError. It is the natural handler for a screen that treats a Failure and an Error alike, but its block takes no parameters. The block knows that something went wrong and nothing more. To show a message, a caller has to use the separate failed and error handlers instead, and for an Error it probably has to repeat the same chain of type tests on the throwable.

The root of both problems is that classification and logging are one piece of code. I want to separate them: one function decides what a throwable means, and defaultError becomes one consumer of that decision. A second consumer can then be a handler that passes the description to the caller. This keeps a single list of exception types, so the log and the screen cannot drift apart when another type is added later.

For the shape of the description I choose a small data class, RequestProblem, with a kind, a message and a nullable code. The kind is an enum, RequestProblemKind, because callers will mostly branch on it, and a when over an enum reads better than comparing message texts. A Failure gets its own kind, FAILURE, so that the same class covers both unsuccessful cases and the caller does not need two code paths to show one message.

The code is nullable because most transport errors have none. A Failure always carries an Int, which may also be DATA_NULL_CODE when the response brought no usable data, and an HttpException carries the HTTP status. The kind tells these two number ranges apart: a 500 with kind FAILURE comes from the response body, and a 500 with kind HTTP is the status of the response. Using zero or minus one for a missing code would invite callers to display it, so null is the more honest value.

I considered giving failedAndError a second overload whose block receives the description. An existing call with a plain trailing lambda could then match either overload, because a lambda without declared parameters also fits a function type with one parameter. That risks breaking callers at compile time for no benefit. A separate handler called problem leaves failedAndError alone and is still short enough to read well in a chain. A plain function, problemOrNull, sits beneath it for code that holds a Result and wants the description without a suspend block.

Cancellation deserves care. CancellationException is an IllegalStateException and therefore a RuntimeException, so defaultError sorts it into the general runtime branch today. The header says that request turns a thrown exception into Error, so a cancelled call probably arrives at the handlers as an Error too. If the new description called that a runtime fault, a screen that is just being closed could display an error message. I therefore give it the kind CANCELLED and test for it before RuntimeException.

I do not change how request treats cancellation. Rethrowing the exception there would be a defensible design, but it would alter which handlers run for existing callers, and this work only concerns describing results. For the same reason problem runs its block for a cancelled request as well, exactly as failedAndError does. A caller that only hides a progress indicator wants that call, and a caller that shows messages can check for CANCELLED first.

The order of the branches remains important. HttpException from Retrofit is also a RuntimeException, so it has to be tested before the general branch or its status would be lost. The java.net exceptions and the SSL exception are IOExceptions, so they cannot be caught by the RuntimeException branch, and their position relative to it does not matter. The comment that explains this belongs with the classification, so it moves there and also mentions cancellation.

The log has to keep its exact text, and two kinds need special handling for that. An HTTP error is logged as the bare status number, while the description needs a readable sentence, so defaultError prints the code for HTTP. A runtime exception is logged as 运行异常 followed by a comma and the throwable, and a cancelled request must keep the same line even though its description now says 请求已取消. Every other kind logs its message, which is the same string the present branch writes.

Take an Error that holds an HttpException with status 503. Under the present lines defaultError logs 503, and the block of failedAndError runs without any argument. Under the new lines defaultError still logs 503, and problem passes a RequestProblem with kind HTTP, message 服务器响应异常 and code 503. With a SocketTimeoutException the log line is 服务器响应超时 before and after, and the description has kind TIMEOUT, that same text as its message, and a null code.

Now take a Failure with code 401 and errorMsg 未登录. Today failedAndError runs its block but gives it neither value. With the new handler, the block receives kind FAILURE, message 未登录 and code 401, so the screen can show the server's own text. For a Success, problemOrNull returns null and problem does not call its block, and the receiver is returned either way, so the handler can stand anywhere in a chain.

A test should build one Error for each exception type and check the kind, message and code from problemOrNull. The two cases most worth pinning are HttpException and CancellationException, because a reordering of the branches would silently turn both into RUNTIME. Further cases should cover a Failure, a Success that gives null, and problem returning the same instance it was called on. If LogUtil can be observed in tests, the defaultError lines for HTTP, runtime and cancelled errors should be compared with today's texts.

The remaining changes are small. The header comment lists the handlers that run a block, so it has to include the new one and mention the shared description. The only new import is CancellationException from kotlinx.coroutines, a library this code already uses. The existing functions keep their signatures, so current callers should compile unchanged, and they can move to the new handler one at a time where they need the cause.

@@ -2,8 +2,10 @@
  * Wraps suspend network calls into the sealed Result type and offers chainable handlers over it.
  * request runs the call on the IO dispatcher, turns a thrown exception into Error, and sorts a
  * returned BaseResponse into Success or Failure by its code and data. The default* extensions only
- * log a Failure or Error, while success, error, failed and failedAndError run a suspend block for
- * the matching case; each returns its receiver, so they chain after request in any order.
+ * log a Failure or Error, while success, error, failed, failedAndError and problem run a suspend
+ * block for the matching case; each returns its receiver, so they chain after request in any order.
+ * problem and problemOrNull describe a Failure or Error as one RequestProblem, which also decides
+ * what defaultError logs.
  */
 package com.welveno.startover_lib.net
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,6 +26,32 @@
 const val SUCCESS_CODE = 200
 
 const val DATA_NULL_CODE = -10001
+
+/**
+ * The cause of an unsuccessful request. FAILURE stands for every Result.Failure, the other kinds
+ * sort the throwable of a Result.Error.
+ */
+enum class RequestProblemKind {
+    FAILURE,
+    HTTP,
+    CANCELLED,
+    RUNTIME,
+    CONNECT,
+    TIMEOUT,
+    SSL,
+    UNKNOWN_HOST,
+    OTHER
+}
+
+/**
+ * Describes a Failure or an Error in one shape. code is the code of the Failure for FAILURE, the
+ * HTTP status for HTTP, and null for all other kinds.
+ */
+data class RequestProblem(
+    val kind: RequestProblemKind,
+    val message: String,
+    val code: Int? = null
+)
 
 private const val API_HOST = "https://ring-api.example"
 
@@ -59,35 +88,36 @@
     return Result.Error(RuntimeException())
 }
 
+/**
+ * Branch order matters: retrofit's HttpException and CancellationException are RuntimeExceptions,
+ * so both are tested before that branch; the java.net and SSL exceptions are IOExceptions and are
+ * not caught by it.
+ */
+private fun Throwable.toProblem(): RequestProblem {
+    return when (this) {
+        is HttpException -> RequestProblem(RequestProblemKind.HTTP, "服务器响应异常", code())
+        is CancellationException -> RequestProblem(RequestProblemKind.CANCELLED, "请求已取消")
+        is RuntimeException -> RequestProblem(RequestProblemKind.RUNTIME, "运行异常")
+        is ConnectException -> RequestProblem(RequestProblemKind.CONNECT, "服务器请求超时")
+        is SocketTimeoutException -> RequestProblem(RequestProblemKind.TIMEOUT, "服务器响应超时")
+        is SSLHandshakeException -> RequestProblem(RequestProblemKind.SSL, "安全证书异常")
+        is UnknownHostException -> RequestProblem(RequestProblemKind.UNKNOWN_HOST, "未知的主机或服务器")
+        else -> RequestProblem(RequestProblemKind.OTHER, "网络出现点问题")
+    }
+}
+
 fun <T> Result<T>.defaultError(): Result<T> {
     return when (this) {
         is Result.Error -> {
-            // Branch order matters: retrofit's HttpException is a RuntimeException, so it is
-            // tested first to log its HTTP status; the java.net and SSL exceptions are
-            // IOExceptions and are not caught by the RuntimeException branch.
-            when (val throwable = this.throwable) {
-                is HttpException -> {
-                    LogUtil.e("startover_http", "${throwable.code()}")
-                }
-                is RuntimeException -> {
-                    LogUtil.e("startover_http", "运行异常,$throwable")
-                }
-                is ConnectException -> {
-                    LogUtil.e("startover_http", "服务器请求超时")
-                }
-                is SocketTimeoutException -> {
-                    LogUtil.e("startover_http", "服务器响应超时")
-                }
-                is SSLHandshakeException -> {
-                    LogUtil.e("startover_http", "安全证书异常")
-                }
-                is UnknownHostException -> {
-                    LogUtil.e("startover_http", "未知的主机或服务器")
-                }
-                else -> {
-                    LogUtil.e("startover_http", "网络出现点问题")
-                }
+            val problem = throwable.toProblem()
+            // The log shows the bare HTTP status, and the throwable itself for runtime exceptions,
+            // which include a cancellation.
+            val text = when (problem.kind) {
+                RequestProblemKind.HTTP -> "${problem.code}"
+                RequestProblemKind.CANCELLED, RequestProblemKind.RUNTIME -> "运行异常,$throwable"
+                else -> problem.message
             }
+            LogUtil.e("startover_http", text)
             this
         }
         else -> this
@@ -112,6 +142,17 @@
 }
 
 /**
+ * Describes why the request was unsuccessful, or returns null for a Success.
+ */
+fun <T> Result<T>.problemOrNull(): RequestProblem? {
+    return when (this) {
+        is Result.Failure -> RequestProblem(RequestProblemKind.FAILURE, errorMsg, code)
+        is Result.Error -> throwable.toProblem()
+        else -> null
+    }
+}
+
+/**
  * Returning this lets handlers chain, e.g. request { ... }.success { ... }.failed { ... }.error {
  * ... }.
  */
@@ -139,6 +180,18 @@
     return this
 }
 
+/**
+ * Runs block in the same cases as failedAndError, but tells it what went wrong. This includes a
+ * cancelled request, so a block that shows a message should check for RequestProblemKind.CANCELLED.
+ */
+suspend fun <T> Result<T>.problem(block: suspend (RequestProblem) -> Unit): Result<T> {
+    val problem = problemOrNull()
+    if (problem != null) {
+        block(problem)
+    }
+    return this
+}
+
 suspend fun <T> Result<T>.failedAndError(block: suspend () -> Unit): Result<T> {
     when (this) {
         is Result.Failure -> block()
